Several deferred actions can leave something waiting forever when they fail in an unexpected way. The config-applying actions (types 1 and 2) complete their future only for runtime exceptions, so an Error from the delegate leaves it pending. The connect action (type 9) never opens its gate if onConnect throws, so the waiting thread blocks. The audio release (type 4) skips its counter update if posting the callback fails, so the release executor is never shut down. The controller-listener action (type 7) keeps the request registered when an unchecked exception occurs. Each of these paths should still finish its completion or cleanup.

Many branches of run exist to hand a result or a cleanup back to someone else. They complete a future, open a gate, lower a shared counter or release a tracked request. Each of them guards only against the failures its author expected. In several places a different kind of failure escapes before that last step, and whoever depends on it is left stuck. I want every branch that owes a completion or a cleanup to deliver it, whatever kind of exception comes up.

Cases 1 and 2 apply a config map through a delegate and then call set(null) on a Completer. They catch only RuntimeException. If apply throws an Error, such as an AssertionError, a NoClassDefFoundError or a StackOverflowError from deep recursion, the Error leaves run and the completer is never touched. The future built from that completer then stays pending. I know these two types are built with a completer and posted through runOnGlThread, so the code that waits on that future probably waits forever. The fix is to widen the catch to Throwable and pass it to setException. Case 11 already does exactly this with its SettableFuture, so both branches end up consistent with the file's own pattern and no new rule is introduced. The leading holder.getClass() null check stays outside the try on purpose, because its comment says a null holder throws before the future is touched. I leave that contract alone.

Case 9 calls onConnect on the SessionHost's impl, stores the result in an AtomicReference and then enables a FlashGate. The comment says the order lets a thread blocked in awaitEnabled see the result when it wakes. The order is right, but enable sits on a straight line after onConnect. If onConnect throws, the gate is never enabled and the blocked thread never wakes. I plan to keep the store-then-enable order on success and move enable into a finally block. On failure the reference keeps whatever it held before, probably null. The exception still propagates out of run as it does now. The waiter then wakes and sees no result. It probably treats that as a refused connection, which still has to be checked, but any outcome beats hanging.

Case 4 flushes and releases an AudioTrack. Its finally block first posts a ListCallback to the handler and then lowers AudioSink.pendingReleaseCount under releaseLock, shutting down and clearing releaseExecutor when the count reaches zero. Both steps share one finally block. If the post step throws, the decrement never runs. That happens if handler is null while wrapper is not, or if getLooper or post throws. Take two queued releases with the count at 2. Today, if the first one's post throws, the count stays at 2, the second release brings it to 1, and the executor is never shut down. With the post wrapped in its own try and the counter update in a nested finally, the count goes 2 to 1 to 0 and the second release shuts the executor down as intended. The post failure still propagates, so callers see the same exception as before. The existing comment claims the counter decrement always happens, which is not true today, so I am rewording it to match the new structure.

Case 7 waits with a zero timeout for a ControllerHandle future and compares it with any existing handle for the request. It may mark the listener's previous key disconnected, and then it adds the listener to the result. The catch covers CancellationException, ExecutionException, InterruptedException and TimeoutException, and each of them releases the request in the owner's tracker. Other unchecked failures are not covered. These include a future that completes with null, which makes result.addListener throw NullPointerException, or an exception from find, getState or getStatus. In those cases the request is neither listened to nor released, so the tracker probably keeps an entry that nothing will ever clear. I am adding a second catch for RuntimeException that releases the request and then rethrows. The release matches what the existing catch does. The rethrow keeps the failure visible, so the programming error is not hidden.

I considered simply adding RuntimeException to the existing multi-catch. That is not legal Java, because CancellationException is already a subclass of RuntimeException and a multi-catch may not hold types related by subclassing. It would also swallow genuine bugs silently. A separate catch after the multi-catch is valid, because the narrower type comes first, and it lets me rethrow. A Throwable catch in case 7 would be going too far. An Error there says nothing about the request's validity, and widening further would change more behaviour than this goal needs.

For cases 1 and 2 I thought about catching Throwable, completing the future and rethrowing any Error. That would keep fatal errors visible. It would also break the symmetry with case 11 and make the GL-thread task crash after the future has already been completed. Matching case 11 is the more predictable choice, so both branches now swallow into the future the same way.

For case 9 I also considered catching the exception and storing some failure marker in the AtomicReference. The reference's element type is ConnectionResult, and I do not want to invent a sentinel that the waiting side does not know about. Opening the gate in finally and letting the exception leave run changes the least. The only new outcome is that the waiter wakes up.

Some branches are deliberately left alone. Case 10 already uses an ok flag and a finally block to send onDisconnected on every path that did not connect. Case 11 already catches Throwable. Case 5 completes nothing on its failure path, and cases 12 and 14 through 19 simply forward calls. Case 3's cancel-then-schedule order could be argued about, but skipping schedule after a failed cancel is arguably the safe behaviour, so it stays.

Example for case 1: a delegate whose apply throws AssertionError. Today the AssertionError leaves run, the completer stays untouched, and the future never completes. After the fix, setException receives the AssertionError, the future fails with it, and run returns normally. With a delegate that throws IllegalArgumentException the behaviour is unchanged, since that was already a RuntimeException.

Example for case 7: a future that completed with a null handle and no existing handle for the request. Today, changed is false, result.addListener throws NullPointerException, and the request stays in the tracker. After the fix, owner.tracker.release(request) runs and the same NullPointerException is rethrown. A cancelled future still goes through the original multi-catch and is released without any exception.

Tests should cover these paths. A delegate throwing an Error should leave the completer's future failed with that Error. An onConnect that throws should leave the FlashGate enabled and the AtomicReference untouched, with the exception still thrown from run. A handler whose post throws should still leave pendingReleaseCount lowered and, at zero, releaseExecutor null. A ControllerFuture completing with null should leave the request released and the NullPointerException thrown. The existing success paths should keep their results: set(null) on the completer, the stored ConnectionResult, and the listener added to the handle.

The constructors and field names stay as they are, so callers that build types 1 and 2 compile and behave as before. The only difference on those paths is that an Error from apply now completes their future exceptionally instead of leaving it pending.

@@ -147,7 +147,9 @@
                 try {
                     holder.delegate.apply(vm, map);
                     future.set(null);
-                } catch (RuntimeException ex) {
+                } catch (Throwable ex) {
+                    // Any failure, not only a runtime exception, completes the future, so whoever
+                    // waits on it is never left pending.
                     future.setException(ex);
                 }
                 return;
@@ -161,7 +163,9 @@
                 try {
                     holder2.delegate.apply(vm, map);
                     future.set(null);
-                } catch (RuntimeException ex) {
+                } catch (Throwable ex) {
+                    // As in case 1, an Error from the delegate also fails the future instead of
+                    // leaving it pending.
                     future.setException(ex);
                 }
                 return;
@@ -179,25 +183,31 @@
                 DelegatingWrapper wrapper = (DelegatingWrapper) arg1;
                 Handler handler = (Handler) arg2;
                 AudioTrackInfo callback = (AudioTrackInfo) arg3;
-                // The finally block runs even if flush or release throws, so the callback post and
-                // the counter decrement still happen.
+                // The finally block runs even if flush or release throws, so the callback post is
+                // still attempted, and the nested finally keeps the counter decrement even when
+                // the post itself throws.
                 try {
                     track.flush();
                     track.release();
                 } finally {
-                    // The post is skipped when no wrapper is given or the handler's looper thread
-                    // has ended, since a message to a dead thread would not be delivered.
-                    if (wrapper != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ListCallback(13, wrapper, callback));
-                    }
-                    // The pending count is shared under releaseLock; the release that brings it to
-                    // zero shuts down and clears the executor. For example, two queued releases
-                    // take it from 2 to 1 to 0, and only the second one shuts it down.
-                    synchronized (AudioSink.releaseLock) {
-                        AudioSink.pendingReleaseCount--;
-                        if (AudioSink.pendingReleaseCount == 0) {
-                            AudioSink.releaseExecutor.shutdown();
-                            AudioSink.releaseExecutor = null;
+                    try {
+                        // The post is skipped when no wrapper is given or the handler's looper
+                        // thread has ended, since a message to a dead thread would not be
+                        // delivered.
+                        if (wrapper != null && handler.getLooper().getThread().isAlive()) {
+                            handler.post(new ListCallback(13, wrapper, callback));
+                        }
+                    } finally {
+                        // The pending count is shared under releaseLock; the release that brings it
+                        // to zero shuts down and clears the executor. For example, two queued
+                        // releases take it from 2 to 1 to 0, and only the second one shuts it
+                        // down, even if posting a callback failed along the way.
+                        synchronized (AudioSink.releaseLock) {
+                            AudioSink.pendingReleaseCount--;
+                            if (AudioSink.pendingReleaseCount == 0) {
+                                AudioSink.releaseExecutor.shutdown();
+                                AudioSink.releaseExecutor = null;
+                            }
                         }
                     }
                 }
@@ -254,6 +264,12 @@
                     // Any failure to obtain the handle releases the request in the owner's tracker
                     // instead of adding the listener.
                     owner.tracker.release(request);
+                } catch (RuntimeException ex) {
+                    // Any other unchecked failure, such as a null handle or an exception while
+                    // comparing with the existing handle, also releases the request so the tracker
+                    // does not keep it, and is then rethrown.
+                    owner.tracker.release(request);
+                    throw ex;
                 }
                 return;
             case 8:
@@ -297,12 +313,17 @@
                 }
                 return;
             // The result is stored before the gate is enabled, so a thread blocked in awaitEnabled
-            // sees it once it wakes.
+            // sees it once it wakes. The gate is enabled in finally, so when onConnect throws the
+            // waiter still wakes, the reference keeps its previous value and the exception leaves
+            // run.
             case 9:
-                ConnectionResult result2 =
-                        ((SessionHost) target).impl.onConnect((ControllerInfo) arg2);
-                ((AtomicReference) arg1).set(result2);
-                ((FlashGate) arg3).enable();
+                try {
+                    ConnectionResult result2 =
+                            ((SessionHost) target).impl.onConnect((ControllerInfo) arg2);
+                    ((AtomicReference) arg1).set(result2);
+                } finally {
+                    ((FlashGate) arg3).enable();
+                }
                 return;
             case 10:
                 ControllerInfo controller = (ControllerInfo) arg1;
